When an invoice file is attached to a bill, the attachment record always belongs to the bill as a whole. There is no way to say that a file belongs to one particular detail line, although the attachment table has a column for exactly that. The caller also never learns which attachment record was created, so it cannot refer to it afterwards.

Please make it possible to attach a local file to a chosen detail line of a bill and get back the OID of the new attachment record. Existing whole-bill attachments must keep working exactly as they do today.

The attachment step takes a form key, a bill oid, a local path, the context and a second form key. It stores the file through the attachment provider and then inserts one row into `EGS_AttachMent`. The column list of that insert includes `PBillDtlOID`, but the value written there is the literal `0l`, and nothing in the parameter list could change it. The comment above the values says the same: `POID` and `PBillDtlOID` are fixed at 0, and `PBillID` carries the bill oid the caller passed in.

That is enough for an invoice that is itself the bill. It falls short when a bill has several lines and each has its own supporting document, because every file ends up at bill level and the link between line and document is lost. Judging by its name and its place beside `PBillID`, `PBillDtlOID` is probably the column meant to hold that link. Whether the attachment screens filter on it still has to be checked, but writing it is the precondition for any of them to do so.

The second gap is smaller but belongs to the same need. `subOID` is applied inside the method, used for `OID` and `SOID`, and then dropped, since the method returns `void`. Someone attaching documents line by line will usually want to remember which record goes with which line, and searching for the row afterwards by path or name would be clumsy when the value was in hand all along.

I want a separate default method, `uploadFile2BillDtl`, which takes the detail oid and returns the new row's OID. The existing `uploadFile2Bill` becomes a call to it with `0L` for the detail. Changing the existing signature is the obvious alternative, but `RuiZhenOCR` calls it for many ticket types with five arguments, and those calls have to compile and behave as before. Changing its return type to `Long` would also break any implementation that overrides it as `void`. A new default method asks nothing of existing implementers.

Having the old method delegate, instead of copying the insert, keeps a single column list and a single value list. Those two have to stay aligned by position, so a second copy would be an easy place for them to drift apart. I give the new method its own name because two `Long` arguments side by side are easy to swap, and the name at least tells the reader that the second one is a detail oid.

Take a bill with oid 5001, a detail line 7002, and a newly applied OID of 9100. Today the only possible call writes `OID` and `SOID` as 9100, `PBillID` as 5001 and `PBillDtlOID` as 0, and the caller gets nothing back. With the new method the row has the same 9100 and 5001, `PBillDtlOID` is 7002, and the call returns 9100. Calling `uploadFile2Bill` for bill 5001 still writes 0 in the detail column, because `0L` is what it passes on.

I do not verify that the detail line belongs to the bill. This method knows neither the detail table nor its key, so a check here would be a guess; the caller has just read the line and is in a better position to know. The Javadoc says so, and it also states that 0 means the whole bill, so that value is a documented choice and not an accident. `POID` stays at 0 in both cases, since nothing here suggests it should follow the detail line.

A few comments have to move with the code. The opening description speaks of one default method and should cover both, the note about the fixed zeros is now true only of `POID`, and the note about the fresh OID should mention that it is handed back. The short description of `uploadFile2Bill` should point to the line-level method, so that someone who needs it finds it.

A test should pin down both routes with a context that captures the executed insert. For the detail route, the parameter for `PBillDtlOID` must equal the oid passed in, `PBillID` must still be the bill, and the returned value must equal the one bound to `OID`. For the whole-bill route, the detail parameter must be 0. It is also worth asserting that exactly one insert runs per call, because the delegation must not end up writing the row twice.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract an invoice OCR provider fulfils: recognising an invoice from a URL or
  * Base64 content, returning a list of ids, and checking a recognised invoice number against a bill
- * for repeat submission. The default method attaches a local file to a bill in two steps. It first
- * stores the file's bytes through the attachment provider, then inserts a matching EGS_AttachMent
- * row that points at the stored path.
+ * for repeat submission. The default methods attach a local file to a bill, either to the bill as a
+ * whole or to one of its detail lines, in two steps. They first store the file's bytes through the
+ * attachment provider, then insert a matching EGS_AttachMent row that points at the stored path.
+ * The detail-line variant also hands back the OID of that row.
  */
 package com.vellelia.erp.fi.ocr.api.ocrType;
 
@@ -32,7 +33,8 @@
     List<Long> identifyVoucher(String url,String base64Str,String fileName) throws Throwable;
 
     /**
-     * 保存文件到单据中
+     * 保存文件到单据中，附件属于整张单据
+     * 需要关联到某一明细行时，使用 {@link #uploadFile2BillDtl}
      * @param pEformKey 附件所属表单key
      * @param oid 单据oid
      * @param fpPath 本地文件路径
@@ -41,6 +43,25 @@
      * @throws Throwable
      */
     default void uploadFile2Bill(String pEformKey ,Long oid, String fpPath,RichDocumentContext context,String  formKey) throws Throwable {
+        // A detail oid of 0 ties the attachment to the bill as a whole, not to one of its lines.
+        uploadFile2BillDtl(pEformKey, oid, 0L, fpPath, context, formKey);
+    }
+
+    /**
+     * 保存文件到单据的明细行中
+     * 附件仍归属于单据oid，同时通过PBillDtlOID关联到指定的明细行。
+     * 明细行oid由调用方保证正确，此处不校验其是否属于该单据。
+     * @param pEformKey 含义同uploadFile2Bill的同名参数
+     * @param oid 单据oid
+     * @param dtlOID 单据明细行oid，0表示附件属于整张单据
+     * @param fpPath 本地文件路径
+     * @param context 上下文对象
+     * @param formKey 表单key
+     * @return 新增附件记录的oid
+     * @throws Throwable
+     */
+    default Long uploadFile2BillDtl(String pEformKey, Long oid, Long dtlOID, String fpPath,
+                                    RichDocumentContext context, String formKey) throws Throwable {
         // The provider stores the whole file read into memory and returns the stored path, which
         // later becomes both the Path column and, through FileUtil, the Name column.
         String uploadAttachment = AttachmentUtil.newDefaultProvider().upload(context, pEformKey,
@@ -49,21 +70,24 @@
 
         SqlString insertSql = new SqlString();
         insertSql.append("INSERT INTO ","EGS_AttachMent"," ( OID, SOID,POID,PBillID,PFormKey,Name,Path,PBillDtlOID,UploadOperator,UploadTime");
-        // One freshly applied OID fills both the OID and SOID columns of the new row.
+        // One freshly applied OID fills both the OID and SOID columns of the new row, and is
+        // returned so that the caller can refer to the attachment later.
         Long subOID = context.applyNewOID();
         Long userId = context.getUserID();
         // The current time goes through the default-locale pattern and back, so the stored
         // UploadTime keeps only what that pattern prints.
         SimpleDateFormat sdf = new SimpleDateFormat();
         String dateFieldStr = sdf.format(new Date());
-        // POID and PBillDtlOID are fixed at 0, and PBillID carries the bill oid passed in.
+        // POID is fixed at 0, PBillID carries the bill oid passed in, and PBillDtlOID carries the
+        // detail oid, which is 0 for an attachment of the whole bill.
         insertSql.append(") VALUES(").appendPara(subOID).append(",").appendPara(subOID).append(",")
                 .appendPara(0L).append(",").appendPara(oid).append(",")
                 .appendPara(formKey).append(",").appendPara(FileUtil.getFileName(uploadAttachment)).append(",")
-                .appendPara(uploadAttachment).append(",").appendPara(0l).append(",")
+                .appendPara(uploadAttachment).append(",").appendPara(dtlOID).append(",")
                 .appendPara(userId).append(",").appendPara(sdf.parse(dateFieldStr)).append("\t)");
         //执行Sql
         context.executeUpdate(insertSql);
+        return subOID;
     }
 
     /**
